A goods row shows the crossed-out group price, the price after the coupon and the coupon amount, but nothing says how good the deal is relative to the price. Five yuan off a 19.9 yuan item looks exactly like five yuan off a 300 yuan one, so shoppers have to do the division themselves. A screen should be able to ask this list to show the discount in 折 beside the coupon amount. It must stay off unless requested, never show a meaningless discount, and leave the existing screens' rows as they are.

The row already has every number it needs. The present code turns the group price and the coupon from fen into yuan, subtracts one from the other to get total, and prints all three in separate views. The coupon view gets the fixed text 送券￥ followed by the formatted amount when quan is above zero, and an empty string otherwise. What is absent is the relation between those numbers, which is what a shopper compares when scrolling through a list.

Take a group price of 1990 fen and a coupon of 500 fen. Today yuanjia is 19.9, quan is 5, total is 14.9, and the coupon view reads 送券￥ plus whatever the shared formatter makes of 5. A 30000 fen item with the same coupon gets the identical coupon text, although the first buyer pays about three quarters of the price and the second pays more than ninety-eight percent of it. The coupon label is the natural home for the missing figure, because it is already blank on rows with no coupon.

I want this to be a choice of the screen rather than a new default. The shop activity and the search fragment both build the adapter with only a layout id, and neither has asked for a longer label. A boolean that starts as false, with a public setter, leaves both of them with the text they show now. A further constructor argument would also work, but there are already two constructors, and a setter serves either one without adding more combinations.

The setter has to deal with rows that are already bound. If it only stored the flag, rows on screen would keep the old label until they were scrolled away and back, and the list would mix two styles. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not. The early return matters a little here, since rebinding the whole list for nothing is wasteful and the adapter also has a load animation switched on. Like any such notification, it belongs on the main thread.

For the figure itself I take total over yuanjia as a whole percentage and write it in tenths, which is how 折 works: 75 percent is 7.5折 and 80 percent is 8折. For the 1990 and 500 example, 14.9 over 19.9 is about 0.7487, which rounds to 75, so the label gains a space and 7.5折 after the coupon amount. For 1000 fen with a 200 fen coupon the ratio is 0.8 and the suffix is 8折, with no trailing zero.

I considered passing the ratio through nf, the formatter used for the other amounts. That one is meant for money, and how many decimals it keeps is decided elsewhere, so the discount could come out with more digits than anyone wants in a small label. Working from an integer percentage and joining its two parts by hand gives at most one decimal and does not depend on the device's locale. The class comment says that number formatting goes through the shared helpers, so that sentence needs to mention this exception.

The awkward inputs are at the two ends. If the group price is zero the division has no useful answer, and if the coupon equals or exceeds the price then total is zero or negative. Both cases give no discount text, and the coupon amount stands alone. I prefer that to clamping, because a made-up 0折 would look like a promise of free goods.

Rounding creates a quieter version of the same trouble. A 19900 fen item with a 50 fen coupon leaves 198.5 of 199, about 99.75 percent, which rounds to 100 and would read as 10折, in other words no discount at all. Anything that rounds to 100 or more is therefore left out, and so is anything that rounds below 1. A row without a coupon has a ratio of exactly one, so it falls out by the same rule, and the existing check on quan keeps its label empty anyway.

Nothing else in the row should move. The crossed-out price, the price after the coupon and the reward keep their expressions, and the discount is only read from yuanjia and total, never fed back into them. The one thing I would still check by eye is the layout: the coupon view probably has room for a few more characters, but a screen that turns this on should look at it with a long coupon amount.

A test should pin the default first: with the option untouched, the 1990 and 500 row shows the coupon amount and nothing after it. With the option on, the same row ends in 7.5折, the 1000 and 200 row ends in 8折, and the 19900 and 50 row keeps the bare amount. A coupon as large as the price also keeps the bare amount, and a zero coupon gives an empty label. Switching the option off again should bring back the plain text on rows that are already bound.

@@ -2,8 +2,10 @@
  * Binds one Pinduoduo goods row: it converts the group price and coupon from fen to yuan, shows
  * the price after the coupon and a reward based on that price, and loads the thumbnail. Number
  * formatting, image loading, activity launching and number parsing all go through the static
- * helpers of FiedShopperAdapter. A tap on the row opens login when no mobile number is stored, and
- * otherwise opens the detail page for the item's goods_id.
+ * helpers of FiedShopperAdapter, except for the discount text, which is built here. That text
+ * follows the coupon amount and only appears when a screen asks for it. A tap on the row opens
+ * login when no mobile number is stored, and otherwise opens the detail page for the item's
+ * goods_id.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -29,6 +31,12 @@
  */
 public class FiedShopperPDDAdapter extends BaseCompatAdapter<PinduoduoBean.JsonBean.GoodsListBean, BaseViewHolder> {
 
+    // The undiscounted price in percent; a row that rounds to this has no discount to show.
+    private static final int FULL_PERCENT = 100;
+
+    // Off by default, so the coupon label shows the coupon amount alone.
+    private boolean showDiscount = false;
+
     public FiedShopperPDDAdapter(int layoutResId, List<PinduoduoBean.JsonBean.GoodsListBean> data) {
         super(layoutResId, data);
         // Both constructors share init, so rows animate the same way whichever one is used.
@@ -40,6 +48,20 @@
         init();
     }
 
+    /**
+     * 是否在券额后面显示折扣（例如 7.5折），默认不显示
+     *
+     * @param showDiscount true to show the discount on rows that have a coupon
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        // Rows that are already bound keep the old label until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PinduoduoBean.JsonBean.GoodsListBean item) {
         // Both amounts arrive in fen and are divided by 100. total is the price after the coupon,
@@ -48,6 +70,8 @@
         double quan = FiedShopperAdapter.num(item.coupon_discount) / 100;
         double total = yuanjia - quan;
         NumberFormat nf = FiedShopperAdapter.format();
+        // Empty unless the screen asked for it, so the coupon label can always append it.
+        String zhekou = showDiscount ? zhekouText(yuanjia, total) : "";
         helper.getView(R.id.ll_dianou).setVisibility(View.VISIBLE);
         // The reward line takes promotion_rate over 1000, times ratio, times the after-coupon
         // total. For example, a rate of 200, a ratio of 0.5 and a total of 14.9 give 0.2 × 0.5 ×
@@ -58,7 +82,7 @@
                 .setText(R.id.tv_user, "拼团价: ")
                 .setText(R.id.tv_yuanjia, nf.format(yuanjia))
                 .setText(R.id.tv_goods_price, "￥" + nf.format(total))
-                .setText(R.id.tv_lingquan, quan > 0 ? "送券￥" + nf.format(quan) : "")
+                .setText(R.id.tv_lingquan, quan > 0 ? "送券￥" + nf.format(quan) + zhekou : "")
                 .setText(R.id.tv_kezhekou, "奖￥" + nf.format(FiedShopperAdapter.num(item.promotion_rate) / 1000 * FiedShopperAdapter.num(item.ratio) * total) + mContext.getString(R.string.gift_coupon));
         ((TextView) helper.getView(R.id.tv_yuanjia)).getPaint().setStrikeThruText(true);
         // The shared image helper fills the row's picture from the thumbnail url.
@@ -82,6 +106,28 @@
         });
     }
 
+    /**
+     * 折扣文字，前面带一个空格（例如 " 7.5折"）；没有可显示的折扣时为空
+     */
+    private String zhekouText(double yuanjia, double total) {
+        // No ratio makes sense without a group price, or when the coupon covers all of it.
+        if (yuanjia <= 0 || total <= 0) {
+            return "";
+        }
+        // The share of the group price still to pay: 14.9 of 19.9 gives 75.
+        long percent = Math.round(total / yuanjia * FULL_PERCENT);
+        // Rounding can reach either end, and "0折" or "10折" would only mislead.
+        if (percent < 1 || percent >= FULL_PERCENT) {
+            return "";
+        }
+        // One 折 is ten percent, so 75 reads 7.5折 and 80 reads 8折.
+        String zhe = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            zhe += "." + percent % 10;
+        }
+        return " " + zhe + "折";
+    }
+
     private void init() {
         openLoadAnimation(new ScaleInAnimation(0.8f));
         // With isFirstOnly(false), the scale-in animation plays every time a row scrolls into
